In the lesson chat, successfully deleting a message rebuilds the list from its very start. Someone who has scrolled back through a long conversation and deletes an old message loses their place and has to page all the way back, which makes clearing several old messages tedious. After a successful delete, the list should reload around the messages being read, and the messages on both sides should still be reachable by scrolling. Sending a message should still bring the list back to its start, and a failed delete should still leave the list alone.

Both successful paths end in the same call today. A successful send and a successful delete each run `pagingSource?.invalidate()`, the Pager asks its factory for a new `MessagePagingSource`, and that source answers `getRefreshKey` with null. With a null key, `load` takes offset 0, so every reload begins at the start of the list whatever the user was looking at.

For a send that is the right result: the new message probably sits at offset 0, and the user wants to see it. For a delete it is wrong, because the chat screen calls `deleteMessage` for a message that can be anywhere in the history. The position is lost because the source never looks at the `PagingState` it is given, although that state holds the anchor position.

Returning a real refresh key is not enough on its own. `load` always passes null as the previous key, so a source that started in the middle would have no way to load anything before its first page. The user would keep their place but lose the messages between it and the start of the list. The source therefore has to page in both directions, and that is most of the work here.

I considered removing the deleted message from the loaded pages locally, with a filter over the `PagingData`. That avoids a reload, but the remaining offsets on the server move down by one after a delete, so the next appended page would skip a message unless the source also corrected its keys. A fresh source that starts near the anchor reads consistent offsets and keeps the server as the only authority on what the chat contains.

Keys stay item offsets, and I give the two page keys one meaning each. The next key is the first offset after the page, as it is now. The previous key is the page's own first offset, or null when the page starts at 0. For a prepend, the key is thus an exclusive end: `load` subtracts the load size, stops at 0, and asks only for the items up to that end. This also lets `getRefreshKey` recover absolute positions, because the first loaded page's previous key, or 0 when it is null, is where the loaded range begins.

Take 60 loaded messages, offsets 0 to 59, with the anchor at index 45, and delete one there. Under the present lines the refresh key is null and `load` requests offset 0 with limit 20, so the reader is left with items 0 to 19. Under the new lines the range starts at 0, the anchor is 45, half of the initial load size is 10, and the key is 35. The refresh requests offset 35 with limit 20, returns items 35 to 54 when enough remain, and carries previous key 35 and next key 55.

Scrolling back from there, the prepend with key 35 requests offset 15 with limit 20 and returns previous key 15. The prepend with key 15 would start at -5, so the start becomes 0 and the limit becomes 15. That page has a null previous key, which tells Paging that the start is reached. Without the shorter limit, the last prepend would fetch offsets 15 to 19 a second time and show five messages twice.

A second delete from the middle has to work too. If the loaded range now starts at 35 and the anchor is index 10 inside it, the absolute position is 45 and the key is 35 again. Using the anchor index alone would give 0, which is exactly the jump I want to remove, so adding the range's start is essential.

The source also needs to know why it was created, because a send must still begin at offset 0. I keep a flag in the view model, hand it to the new source through the constructor, and clear it in the factory once it has been used. It has to belong to the new source, since Paging calls `getRefreshKey` on the replacement and not on the source that was invalidated. Clearing it means that a refresh the screen might start through its adapter still begins at offset 0, as it does now.

A send and a delete can succeed close together, before the Pager has built the replacement. A send always clears the flag, so it wins over a delete that is still waiting. A delete sets the flag only while the current source is still valid; if that source is already invalid, another reload is pending and its choice stands. Either order then leads to offset 0, so a just-sent message is not hidden by a delete that finished a moment later. If no source exists yet, there is nothing to reload and the helper returns without touching the flag.

The reload window can run past the end of the chat if other people remove many messages in the meantime. A refresh at 35 would then return an empty page with a null next key, but its previous key would still be 35, so Paging can keep walking back towards 0. A single delete near the end is harmless, because the window starts ten items before the anchor. A missing anchor, which can happen before any item has been displayed, falls back to offset 0.

Offset paging keeps one weakness that I am not solving here. If a new message arrives between a refresh in the middle and the following prepend, the offsets move by one and the prepend can miss the message at the boundary until the next reload. Appending today has the mirror image of this, a repeated message. Curing it needs keys based on message ids, which means a different server request, and that is out of proportion to this problem.

Two assumptions need checking. The server has to honour limits other than 20: the page size and the initial load size are both 20 now, while the last prepend may ask for fewer. The flag is a plain field, so the upload's finish callback should arrive on the main thread; it probably does, since it already touches `pagingSource` and reports to the screen.

Tests should pin down the request sequence through `messages`, because the source is a private inner class. With at least 60 messages loaded and the anchor at 45, a successful delete should request offset 35 with limit 20, then 15 with 20, then 0 with 15, each message appearing once. A successful send from the same position should request offset 0 with limit 20. A send and a delete completing together should also give offset 0, in both orders, and a failed delete should cause no request for messages at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one chat screen: on creation it loads the current user and then the chat's
  * group, and it serves messages as paged LiveData fetched by offset. sendMessage and deleteMessage
- * run on viewModelScope. When the server reports success, they invalidate the current paging
- * source, so the Pager builds a new one and reloads from offset 0. Every server call names the
- * chat through chatId, which is the group id when it is non-zero and the contact id otherwise. The
- * Pager's factory stores each new source in pagingSource, which is the handle the send and delete
- * paths share.
+ * run on viewModelScope. When the server reports success, they call reload, which invalidates the
+ * current paging source, so the Pager builds a new one. After a send the new source starts at
+ * offset 0; after a delete it starts around the items being read and pages in both directions.
+ * Every server call names the chat through chatId, which is the group id when it is non-zero and
+ * the contact id otherwise. The Pager's factory stores each new source in pagingSource, which is
+ * the handle the send and delete paths share.
  */
 package com.norletor.mahak.module.school.ui.view.lesson.chat
 
@@ -87,11 +88,21 @@
     private var pagingSource: PagingSource<Int, Message>? = null
 
     /**
-     * Pages of 20 items, first load included; cachedIn keeps loaded pages for as long as
-     * viewModelScope lives.
+     * Whether the next source starts around the items being read instead of at offset 0. Only
+     * reload sets it, and the Pager's factory clears it once a source has taken it, so any other
+     * refresh starts at offset 0.
+     */
+    private var keepPlaceOnReload = false
+
+    /**
+     * Pages of 20 items, first load included; only a page loaded backwards up to offset 0 may ask
+     * for fewer. cachedIn keeps loaded pages for as long as viewModelScope lives.
      */
     val messages: LiveData<PagingData<Message>> = Pager(PagingConfig(20, initialLoadSize = 20)) {
-        MessagePagingSource().also { pagingSource = it }
+        MessagePagingSource(keepPlaceOnReload).also {
+            pagingSource = it
+            keepPlaceOnReload = false
+        }
     }.liveData.cachedIn(viewModelScope)
 
     private val sendListener = SendListener()
@@ -105,6 +116,23 @@
             val respond = ChatApi.group(chatId)
             group.value = respond.data
         }
+    }
+
+    /**
+     * Invalidates the current source, so the Pager builds a new one; does nothing before the
+     * first source exists. With [keepPlace] the new source starts around the items being read,
+     * otherwise at offset 0.
+     */
+    private fun reload(keepPlace: Boolean) {
+        val source = pagingSource ?: return
+        if (!keepPlace) {
+            keepPlaceOnReload = false
+        } else if (!source.invalid) {
+            // An invalid source means that another reload is already pending, and its choice
+            // stands: a delete right after a send must not hide the sent message.
+            keepPlaceOnReload = true
+        }
+        source.invalidate()
     }
 
     /** The listener a send reports to; onComplete hears whether it succeeded. */
@@ -136,18 +164,19 @@
                 override fun onUploadProgress(progress: Float) = callback.onUploadProgress(progress)
                 override fun onUploadFinished(success: Boolean, message: String?, data: JsonElement?) {
                     callback.onUploadFinished(success, message, data)
-                    // The caller hears the result before the list reloads; a failed send leaves
-                    // the list as it is.
-                    if (success) pagingSource?.invalidate()
+                    // The caller hears the result before the list reloads from offset 0; a failed
+                    // send leaves the list as it is.
+                    if (success) reload(keepPlace = false)
                 }
             })
         }
     }
 
+    /** Deletes message [id]; on success the list reloads around the items being read. */
     fun deleteMessage(id: Long) {
         viewModelScope.launch {
             // A failed delete is silent: nothing reloads and nothing is reported.
-            if (ChatApi.delete(id).isSuccess) pagingSource?.invalidate()
+            if (ChatApi.delete(id).isSuccess) reload(keepPlace = true)
         }
     }
 
@@ -166,23 +195,44 @@
     }
 
     /**
-     * Inner, so it reads the outer chatId on every load.
-     */
-    private inner class MessagePagingSource : PagingSource<Int, Message>() {
-        /**
-         * With no refresh key, each reload after an invalidation starts again at offset 0.
-         */
-        override fun getRefreshKey(state: PagingState<Int, Message>): Int? = null
+     * Inner, so it reads the outer chatId on every load. Keys are item offsets, not page numbers:
+     * a page's previous key is its own first offset, and its next key the first offset after it.
+     * With [keepPlace] the first load starts around the items the previous source was showing.
+     */
+    private inner class MessagePagingSource(private val keepPlace: Boolean) : PagingSource<Int, Message>() {
+        /**
+         * Null, which means offset 0, unless the place is kept. Otherwise the first load is
+         * centred on the last item read: anchor 45 with an initial load of 20 gives 35.
+         */
+        override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
+            if (!keepPlace) return null
+            val anchor = state.anchorPosition ?: return null
+            // The anchor counts from the first loaded item, which need not be at offset 0.
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            return (firstOffset + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
-            // The key is an item offset, not a page number.
-            val offset = params.key ?: 0
-            val respond = ChatApi.messages(chatId, offset, params.loadSize)
+            val offset: Int
+            val limit: Int
+            if (params is LoadParams.Prepend) {
+                // The key is where the page must end; near the start of the list the page is
+                // shorter, so that it does not overlap the one after it: key 15 loads 0 to 14.
+                offset = (params.key - params.loadSize).coerceAtLeast(0)
+                limit = params.key - offset
+            } else {
+                offset = params.key ?: 0
+                limit = params.loadSize
+            }
+            val respond = ChatApi.messages(chatId, offset, limit)
             // Missing data becomes a load error that carries the server's message.
             val list = respond.data ?: return LoadResult.Error(Exception(respond.message))
-            // Pages only append, never prepend; offset 20 with loadSize 20 and 20 items returned
-            // gives next key 40, while 7 items end the list.
-            return LoadResult.Page(list, null, if (list.size < params.loadSize) null else offset + list.size)
+            // Offset 0 has nothing before it.
+            val prevKey = if (offset > 0) offset else null
+            // Offset 20 with limit 20 and 20 items returned gives next key 40, while 7 items end
+            // the list.
+            val nextKey = if (list.size < limit) null else offset + list.size
+            return LoadResult.Page(list, prevKey, nextKey)
         }
     }
 }
